The result of issuing an access token reports which scopes were granted, but callers get only a raw list. To find out whether a specific scope was granted, or which of the scopes they asked for are missing, each caller has to scan the list itself. That work is repeated and easy to get wrong.

The stored scopes are also a live view of the caller's list. If that list changes after the result is built, the result changes with it, and so do its equality and hash.

The result should record the granted scopes as they were at issue time. It should also answer directly whether one scope was granted, whether a whole requested set was granted, and which requested scopes were not granted, with no duplicates.

Today the constructor wraps the incoming list with Collections.unmodifiableList and keeps that wrapper as the scopes field. The comment in the constructor already says what this means. Callers of getScopes cannot change the list, but it is only a read-only window onto the caller's list. Anyone still holding the original list can add or remove scopes afterwards, and the result shows the change. The result is supposed to describe what the server granted when the token was issued, so letting it drift later is wrong. The drift also reaches equals and hashCode, because both use scopes. A result stored in a hash set can get a different hash after it is inserted.

The other gap is the one callers hit most. The whole point of a list of granted scopes is to check it against what was asked for: did the user grant this permission, did they grant everything I asked for, and if not, which ones did they decline? The class has the data but offers no way to ask these questions. Every caller would have to write its own contains loop and its own dedup logic.

I want to solve both in one place, because the query methods are only trustworthy if the list they read cannot change. The constructor will copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The field type stays List<Scope> and getScopes keeps its signature and still hands back a read-only list, so existing callers compile and behave the same. The only difference they can notice is the intended one: changing the source list after construction no longer shows through. I will rewrite the constructor comment, which would otherwise be false, and add a sentence to the class header comment saying the scopes are captured at construction.

I considered keeping the view and having the query methods copy on each call. That would still leave equals and hashCode open to drift, and it would copy on every call instead of once. Making getScopes return a fresh copy each time has the same problem and changes allocation behaviour for no gain. A single copy in the constructor is the smallest fix that makes the object behave as the value its equals method already assumes it is.

For the queries I add three methods. isScopeGranted takes one Scope and returns scopes.contains(scope). areScopesGranted takes a Collection of requested scopes and returns scopes.containsAll(requested), which is true for an empty request, matching the plain meaning of "all of nothing". getMissingScopes takes the same kind of collection and returns the requested scopes that are not in the granted list. It keeps the order in which they were requested, drops repeats, and wraps the result as unmodifiable, just like getScopes. All three use only List and Collection operations from the standard library. They rely on Scope's own equals, which the existing equals method already depends on through scopes.equals.

On edge cases: a null scopes argument already fails in the constructor, because Collections.unmodifiableList rejects null. The ArrayList copy constructor rejects it too, so that behaviour stays the same. A null requested collection passed to areScopesGranted or getMissingScopes throws NullPointerException. I think that is the right contract for "which of these did I request", and I will document it in the Javadoc rather than silently treating null as empty. A null element inside a collection is allowed by ArrayList.contains and is simply reported as not granted unless the granted list also holds a null. The idToken handling does not change.

The new imports are java.util.ArrayList and java.util.Collection, placed in the existing java.util group in alphabetical order.

Here is an example. Say a caller builds a mutable list holding scope A, creates the result, and then adds scope B to its own list. Today getScopes returns [A, B], and the hash is different from the one computed before the add. With the copy in place, getScopes still returns [A] and the hash stays the same. Now take a result whose granted scopes are [A], and ask getMissingScopes with a request of [A, B, B]. It returns [B]: A is dropped because it was granted, and the second B is dropped as a repeat. areScopesGranted on the same request is false, and isScopeGranted(A) is true.

A test should pin down several things. Mutating the source list after construction must change neither getScopes, equals nor hashCode. getScopes and getMissingScopes must both return lists that reject add. getMissingScopes must keep request order and remove duplicates. areScopesGranted must be true for an empty request. A null request must throw NullPointerException.

@@ -1,5 +1,8 @@
 /*
  * Holds the outcome of issuing an access token: the token, its granted scopes and an optional ID
+ * token. The granted scopes are copied when the result is built, so later changes to the
+ * caller's list do not affect it, and they can be queried against the scopes that were requested.
+ * The result also carries an optional ID
  * token. equals and hashCode compare all three fields, and toString passes the access token
  * through LogRedactor.hideIfNotDebug before printing it.
  */
@@ -10,6 +13,8 @@
 import com.linecorp.linesdk.LineIdToken;
 import com.linecorp.linesdk.Scope;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,9 +32,9 @@
         LineIdToken idToken
     ) {
         this.accessToken = accessToken;
-        // A read-only view over the caller's list, not a copy, so getScopes callers cannot change
-        // it, but later changes to the original list still show through.
-        this.scopes = Collections.unmodifiableList(scopes);
+        // A read-only copy of the caller's list, so neither getScopes callers nor later changes to
+        // the original list can alter the granted scopes, equality or hash of this result.
+        this.scopes = Collections.unmodifiableList(new ArrayList<>(scopes));
         this.idToken = idToken;
     }
 
@@ -39,6 +44,39 @@
 
     public List<Scope> getScopes() {
         return scopes;
+    }
+
+    /**
+     * Returns {@code true} if the given scope is among the granted scopes.
+     */
+    public boolean isScopeGranted(Scope scope) {
+        return scopes.contains(scope);
+    }
+
+    /**
+     * Returns {@code true} if every requested scope was granted. An empty request counts as
+     * granted.
+     *
+     * @throws NullPointerException if {@code requested} is {@code null}
+     */
+    public boolean areScopesGranted(Collection<Scope> requested) {
+        return scopes.containsAll(requested);
+    }
+
+    /**
+     * Returns the requested scopes that were not granted, in request order and without repeats.
+     * The returned list cannot be modified.
+     *
+     * @throws NullPointerException if {@code requested} is {@code null}
+     */
+    public List<Scope> getMissingScopes(Collection<Scope> requested) {
+        List<Scope> missing = new ArrayList<>();
+        for (Scope scope : requested) {
+            if (!scopes.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
